Tests that press a button or row by its label have to find the view themselves and then click it, which fails with a bare NullPointerException when the label never appears. They can also hit a hidden view that carries the same text. A helper should wait for a shown view with that label, click it and report clearly when there is none.

Today `find` walks the whole view tree and returns the first TextView whose text matches, whether or not it is shown. Its doc comment says "shown or not". Some tests probably click straight on its result. When the label has not arrived yet, because the network reply is still pending, or is absent altogether, `find` returns null and the click fails as a NullPointerException that says nothing about what was on screen. When a hidden view carries the same text, the click lands on something no user could press. `visibleTexts` already skips anything whose visibility is not `View.VISIBLE`, so the file already knows how to stop at hidden subtrees.

I want a `tap(activity, text)` that does what a finger would. It waits through `settle` for up to 10 s, like `shows` does, until a shown view has the text. Then it calls `performClick` and idles the main looper once so the click's immediate work runs. If nothing turns up, it throws an AssertionError that lists the texts that are shown, the same way `follow` reports what it got. For the search I give `find` a private overload with a `shownOnly` flag. When the flag is set, the walk returns null at any view that is not visible, matching `collect`. The public `find(View, String)` delegates with `false`, so its results for current callers do not change. A separate copy of the walk would duplicate it for no gain.

Edge cases: a shown parent with a hidden child that has the label yields nothing, which is what we want. If two shown views share the label, the first one in tree order wins, just as with `find`. The tap does not wait for any follow-up activity; `follow` still does that. A test should pin two things. Tapping a label that only a GONE view carries must fail with the listed texts. Tapping a shown button must fire its listener.

For example, take a screen whose only view with "Free movie ticket" is GONE. `find(decor, "Free movie ticket")` returns that view as before. `tap(activity, "Free movie ticket")` waits 10 s and then throws "no shown "Free movie ticket" to tap among [...]". If the view is VISIBLE, `tap` clicks it right after the first idle.

@@ -86,12 +86,20 @@
 
     /** The TextView (shown or not) under the view whose text is the given one, or null. */
     public static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As {@link #find(View, String)}, but skips views that are not shown when {@code shownOnly} is set. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -103,6 +111,17 @@
     /** Waits until the activity shows the text (10 s at most). */
     public static boolean shows(Activity activity, String text) {
         return settle(10000, () -> visibleTexts(activity).contains(text));
+    }
+
+    /** Waits until a shown view has the text (10 s at most), clicks it and lets the click's work run. */
+    public static void tap(Activity activity, String text) {
+        TextView[] target = new TextView[1];
+        settle(10000, () -> (target[0] = find(activity.getWindow().getDecorView(), text, true)) != null);
+        if (target[0] == null) {
+            throw new AssertionError("no shown \"" + text + "\" to tap among " + visibleTexts(activity));
+        }
+        target[0].performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
